Adding a record and modifying one talk to the same endpoint and promise callers the same outcomes, yet each carries its own full copy of the rules that turn a transport error or a server reply into a success or failure callback. A comment even asks maintainers to keep the copies in step by hand. Please make those rules live in one place, so that a changed message or a new error case reaches both operations at once. Callers must notice nothing: same requests, same failure texts, same precedence, same log output.

Both operations in this class end in an anonymous StringCallback, and the two callbacks make the same decisions. In onError each looks at the exception's message and picks a failure text; in onResponse each checks for a login reply, parses the body and branches on the success flag. The logic is written out in full twice, at two different indentation levels, and the only thing tying the copies together is a comment in the modify path saying they must be kept in step when messages change.

That comment is the clearest statement of the weakness. Nothing enforces it. If someone adds a branch for another status code to addName and forgets modificationName, the same server fault reads differently depending on whether the user is adding or modifying a record. The compiler stays silent, and a quick manual check of one operation does not reveal that the other has drifted.

So I want one definition of how an error is reported and one of how a response is reported. I write them as two private static methods, reportError and reportResponse, each taking the OperaCallBack it should notify. The anonymous callbacks stay where they are and become thin: onError hands over the exception, and onResponse logs and then hands over the raw string.

The obvious alternative is a single named StringCallback subclass used by both operations. It would work, but it would also need the log tag as a constructor argument, because the add path logs the response under "hangbook13 addsuucc" and the modify path under "zhuangzhuang addsuucc". Leaving the Log call in each callback keeps that one real difference visible at its own call site, and the shared methods need to know nothing about which operation they serve.

I also consider having the error mapping return a text and letting each callback pass it to operaFailed. That leaves a small piece of the contract duplicated, namely that every transport error ends in operaFailed. Handing the callback in keeps the whole decision together, and it passes the CommonUse values to operaFailed directly, just as the present code does, so I make no assumption about how those fields are declared.

I leave the request building alone. The two chains share most of their parameters, but modify adds id after keyCode and before userId, and a common builder would either move that parameter or need a conditional in the middle. The gain is a few lines and the risk is a differently ordered query, which is no part of what I am after here.

The order of the error checks matters and has to survive exactly. Today a non-empty message is tested for "500", then "404", then "400", then "Unable to resolve host", and anything else is passed through as it is; an empty or missing message gives callfail. In reportError I put the empty case first and let the others follow in one flat chain. That is equivalent, because the empty test already guards all the others in the nested form, and flattening it removes one level of nesting.

Take an exception whose message is "code is : 404". Under the present lines it is not empty, does not contain "500", does contain "404", and so operaFailed receives callfail404. In reportError the empty test fails, the "500" test fails, and the "404" test matches, so the same value goes out. A message such as "timeout" falls through every test in both forms and arrives at operaFailed as "timeout". A null message gives callfail in both.

A less comfortable input is "no answer after 5000ms". It contains "500" as a substring, so it is reported with callfail500 today, and it still is afterwards. I can see that this is a loose match, but tightening it would change which text users get, and that is a separate decision. With the mapping in one place, whoever takes that decision has a single chain to adjust.

One small mechanical difference is that I read e.getMessage() once into a local variable instead of calling it again for every test. For ordinary exceptions the result is the same string each time, so this has no visible effect; it only makes the chain easier to read.

For responses, the login check has to stay ahead of the parsing, because a login reply is meant to be reported as Infor.loginInfor and never treated as a MessageEntity. I keep that as an early return. A body such as {"success":false,"message":"refused"} is, presumably, not taken for a login reply, so it is parsed, isSuccess() is false, and operaFailed gets "refused", now as before. With success set to true, operaSuccess gets the parsed entity. A body that fails to parse still throws out of onResponse, since I add no handling around JSON.parseObject.

On the calling side, HandBook13_Opera_PresenterImpl creates this model with the no-argument constructor and holds it as a HandBook13_Opera_Model. I add no constructor and no state, and both public signatures stay as they are, so that line keeps compiling and behaving as it does. Making the helpers static also means neither callback depends on instance state. Their names need a little care, because an unqualified call inside an anonymous class looks at that class's own methods first; reportError and reportResponse do not collide with onError or onResponse.

The comments need to move with the logic. The remarks on match order, on login replies not being parsed and on server refusals sharing the failure path belong beside the shared methods, while the reminder to keep two copies in step becomes false and goes away. The descriptions at the top of the file and on the two operations should say that outcomes are reported through shared code. The remark in addName that the raw response is logged before the login check remains true, since the Log call still precedes the hand-over.

A test should pin the outcome table for both operations with a recording OperaCallBack: each of the three status codes, the host hint, an unrecognised message, a null message, a login reply, a refusal and a success. A message containing both "404" and "500" is worth including because it fixes the precedence, with callfail500 as the expected result. Running the same table against add and modify is the important part, as their agreement is the property I am after. Since TextUtils and Log are Android classes, such a test probably needs an Android-aware runner or stubs.

@@ -1,9 +1,8 @@
 /*
  * Sends add and modify requests to one operation endpoint with an HTTP GET that carries the shared
  * key code, and reports each through an OperaCallBack. The two request builders differ only in
- * modify's extra id parameter and in their log tags. Transport errors map to fixed texts, and a
- * login response maps to Infor.loginInfor. A parsed body goes to operaSuccess or operaFailed
- * according to its success flag.
+ * modify's extra id parameter and in their log tags. Both hand their outcome to reportError and
+ * reportResponse, the only places that decide which callback method is called and with what text.
  */
 package com.kf.djsoft.mvp.model.BranchHand13Model;
 
@@ -22,7 +21,8 @@
 public class HandBook13_Opera_ModelImpl implements HandBook13_Opera_Model {
     /**
      * The first argument is sent under the userId parameter, result and post are passed through
-     * unchanged, and no id parameter is sent.
+     * unchanged, and no id parameter is sent. The outcome goes through reportError or
+     * reportResponse.
      */
     @Override
     public void addName(String userId, String result, String post, final OperaCallBack callBack) {
@@ -37,24 +37,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Substrings are mapped in order and the first match wins. A
-                                // message with no status text and no host hint is handed over as
-                                // it is, and an empty one gives callfail.
-                                if(!TextUtils.isEmpty(e.getMessage())){
-                                    if(e.getMessage().contains("500")){
-                                        callBack.operaFailed(CommonUse.getInstance().callfail500);
-                                    }else if(e.getMessage().contains("404")){
-                                        callBack.operaFailed(CommonUse.getInstance().callfail404);
-                                    }else if(e.getMessage().contains("400")){
-                                        callBack.operaFailed(CommonUse.getInstance().callfail400);
-                                    }else if(e.getMessage().contains("Unable to resolve host")){
-                                        callBack.operaFailed(CommonUse.getInstance().callfailconnect);
-                                    }else {
-                                        callBack.operaFailed(e.getMessage());
-                                    }
-                                }else{
-                                    callBack.operaFailed(CommonUse.getInstance().callfail);
-                                }
+                                reportError(e, callBack);
                             }
 
                             @Override
@@ -62,20 +45,7 @@
                                 // The raw response is logged before the login check, so it is
                                 // recorded whatever the outcome.
                                 Log.d("hangbook13 addsuucc",response);
-                                // A login response is reported as a failure and is never parsed.
-                                if(CommonUse.getInstance().isLogin(response)){
-                                    callBack.operaFailed(Infor.loginInfor);
-                                }else{
-                                    MessageEntity entity = JSON.parseObject(response,MessageEntity.class);
-                                    // Server-side refusals come back through operaFailed with the
-                                    // server's message, so callers handle transport errors and
-                                    // refused operations on the same failure path.
-                                    if(entity.isSuccess()){
-                                        callBack.operaSuccess(entity);
-                                    }else{
-                                        callBack.operaFailed(entity.getMessage());
-                                    }
-                                }
+                                reportResponse(response, callBack);
                             }
                         });
 
@@ -85,7 +55,7 @@
 
     /**
      * Builds the same request as addName with the record's id added as the id parameter, and uses
-     * an identical callback contract.
+     * the same reportError and reportResponse.
      */
     @Override
     public void modificationName(String id, String userId, String result, String post, final OperaCallBack callBack) {
@@ -100,42 +70,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This is the same ordered mapping as in addName, so the two copies must
-                        // be kept in step when messages change.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().contains("500")){
-                                callBack.operaFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callBack.operaFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callBack.operaFailed(CommonUse.getInstance().callfail400);
-                            }else if(e.getMessage().contains("Unable to resolve host")){
-                                callBack.operaFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.operaFailed(e.getMessage());
-                            }
-                        }else{
-                            callBack.operaFailed(CommonUse.getInstance().callfail);
-                        }
+                        reportError(e, callBack);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("zhuangzhuang addsuucc",response);
-                        if(CommonUse.getInstance().isLogin(response)){
-                            callBack.operaFailed(Infor.loginInfor);
-                        }else{
-                            // The body is parsed only after the login check, and the success flag
-                            // chooses between operaSuccess and operaFailed, as in addName.
-                            MessageEntity entity = JSON.parseObject(response,MessageEntity.class);
-                            if(entity.isSuccess()){
-                                callBack.operaSuccess(entity);
-                            }else{
-                                callBack.operaFailed(entity.getMessage());
-                            }
-                        }
+                        reportResponse(response, callBack);
                     }
                 });
 
     }
+
+    /**
+     * Substrings are mapped in order and the first match wins. A message with no status text and
+     * no host hint is handed over as it is, and an empty one gives callfail.
+     */
+    private static void reportError(Exception e, OperaCallBack callBack) {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            callBack.operaFailed(CommonUse.getInstance().callfail);
+        }else if(message.contains("500")){
+            callBack.operaFailed(CommonUse.getInstance().callfail500);
+        }else if(message.contains("404")){
+            callBack.operaFailed(CommonUse.getInstance().callfail404);
+        }else if(message.contains("400")){
+            callBack.operaFailed(CommonUse.getInstance().callfail400);
+        }else if(message.contains("Unable to resolve host")){
+            callBack.operaFailed(CommonUse.getInstance().callfailconnect);
+        }else{
+            callBack.operaFailed(message);
+        }
+    }
+
+    /**
+     * A login response is reported as a failure and is never parsed. Server-side refusals go to
+     * operaFailed with the server's message, on the same failure path as transport errors.
+     */
+    private static void reportResponse(String response, OperaCallBack callBack) {
+        if(CommonUse.getInstance().isLogin(response)){
+            callBack.operaFailed(Infor.loginInfor);
+            return;
+        }
+        MessageEntity entity = JSON.parseObject(response,MessageEntity.class);
+        if(entity.isSuccess()){
+            callBack.operaSuccess(entity);
+        }else{
+            callBack.operaFailed(entity.getMessage());
+        }
+    }
 }
